The notification preferences tests cover only one switch and one direction. The success test flips news by email and reads back that single flag from the backend, so a save that overwrites the user's other preferences would still pass. Nothing opens the screen again to see whether the saved choice is shown, and nothing turns the switch back. The failed-save test likewise looks at one switch only. These tests should prove that a save changes exactly what the user changed, survives reopening, can be undone, and leaves every switch alone when it fails.

The two notification tests share a narrow view of the screen. Both find one SwitchPreference, news and offers by email, remember its isChecked value, click it and then look at that same value again. The success test reads it from the backend through newsEmail, and the failure test reads it from the switch itself. Neither looks at any other switch on the screen or at any other entry in the backend's answer.

That matters because preferences are the kind of data that is easily saved as a whole set. The backend returns a Preferences array with one entry per Key, so the app probably sends a similar array back. If it builds that array from defaults or from half-loaded state, the clicked flag arrives correctly and the rest is silently overwritten. A user would lose choices they never touched, which is worse than a save that visibly fails.

Take a backend that starts with the news Email flag false and another entry's Email flag true, and suppose the save writes true for news and false for the other entry. Under the present lines before is false, newsEmail returns true, takeIf accepts it because true differs from false, and assertEquals(!before, saved) passes. The damage to the other entry is never read, because newsEmail stops at the entry whose Key is news.

The cause is therefore the shape of the helper. It throws away every entry but one before the test can see them. I replace it with emailFlags, which returns the Email flag of every entry by its Key. The success test takes that map before the click and expects the same map afterward, with only news changed. In the example above the expected map has news true and the other entry true, the backend's map has the other entry false, and assertEquals reports both maps.

Reading every entry needs a little more care than reading one. Another entry may carry an explicit JSON null for Email, and asBoolean on a JsonNull throws. emailFlags maps both a missing flag and a null flag to null, so such entries can still be compared. For the news entry a null flag now means that the wait goes on until it times out with its message, where the present helper would throw. If a Key appeared twice, the last entry would win instead of the first, but a key that identifies a preference should be unique.

I compare the whole map strictly, so an entry that appears or vanishes during the save also fails the test. This is a real assumption: if the app legitimately adds entries on its first save, the stub's starting data has to contain them. That still has to be checked when the test runs. I prefer the strict form because a looser comparison would accept entries that disappear. If the backend begins without a news entry, the expected map simply gains one, so that case keeps working as it does today.

The Email flags are still only part of the picture, since the screen may have switches for other channels. For those I compare the screen with itself. The switches function walks a PreferenceGroup, descends into nested groups and records isChecked for each TwoStatePreference by its key. SwitchPreference is a TwoStatePreference, so the news switch is always among the results, and any other two-state preference on the screen is included without the test having to know its key. Switches without a key would share a single slot in the map, which I accept because a preference that is saved needs a key anyway.

Reopening is the second gap. A saved flag is of little use if the screen does not show it the next time, and the present success test ends at the backend. The new test flips the switch, waits for the backend to hold the new value, and then builds a second activity from the same route. It waits until news by email shows the new value there and then checks that the full set of switches equals the starting set with only that one changed. With a starting set of news off and one other switch on, the reopened screen has to show both on.

From that second screen the test clicks again and waits for the backend to return to the starting value. I do this on the reopened screen and not on the first one for a practical reason. The backend can hold the first save before the first screen has handled the response, so an immediate second click there could meet a switch that is still busy. A freshly opened screen has no save of its own in flight. It also matches what a user does, who usually changes their mind on a later visit.

The direction matters too. Today the test covers only the transition away from whatever value the account starts with. If that value is false, turning news off is never exercised, and a save that handles true but loses false would go unnoticed. Switching there and back covers both directions whatever the starting value is, so the test still doesn't depend on the backend's data.

The failure test keeps its scenario: the backend stops, the click cannot be saved, and the dialog tagged DIALOG_TAG_UPDATE_ERROR appears. What changes is the value it remembers. It records all switches before the click and expects the same set after the error. The old comparison of the news switch is contained in that, because its key is in the map. If the screen restored news but left another switch flipped, the present assertEquals would pass and the new one fails.

With three tests opening this screen, repeating the long fragment lookup in each would hide what they check. I move it into openNotificationPreferences, which waits under the same message until the news switch can be found. It returns the PreferenceFragmentCompat instead of the activity, because the tests need both the switch and the preferenceScreen around it. The failure test reaches the dialog through requireActivity().supportFragmentManager, which is the same manager it uses now.

I considered comparing the raw JSON bodies, which would need no parsing. That would tie the tests to the order of entries and to fields such as a timestamp that a save may rightly change. A map of flags by key says what the user cares about. I also considered restarting the stub after the failure to prove that nothing reached it, but a fresh stub may start from fresh data, and then the check would prove nothing.

Waiting needs the same care as before, because a save finishes at some later point on the main looper. awaitSavedNews polls the backend for one definite value instead of for any difference, and it returns the full map, so the success test compares the very answer that showed the change. The runBlocking around the success test is no longer needed, since emailFlags blocks for its own call. Production code stays as it is. If one of the new checks fails, I would look at the save itself before relaxing the check.

@@ -6,6 +6,8 @@
  * inside the same activity. Since Robolectric launches nothing by itself, multi-screen flows build
  * each next activity from the intent the last one started. Tests that need a session sign in first
  * through the shared helper, and the save tests confirm their changes by reading the backend back.
+ * The notification tests also compare the preferences that were not clicked, since a save could
+ * overwrite them.
  */
 package com.renvalio.bottomnavigation.settings.ui
 
@@ -24,7 +26,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import androidx.test.core.app.ApplicationProvider
 import app.alcohol.exclusion.DisplayState
 import app.config.Country
@@ -245,44 +249,60 @@
     }
 
     @Test
-    fun notificationSwitchIsSavedForTheSignedInUser() = runBlocking {
-        signInAsAroha()
-        val preferences = Robolectric.buildActivity(NotificationPreferencesActivity::class.java, route("notification-preferences")).setup().get()
-
-        val newsByEmail = awaitOnMainLooper("the preferences were not shown") {
-            (preferences.supportFragmentManager.findFragmentById(R.id.notification_preferences_container) as? PreferenceFragmentCompat)
-                ?.findPreference<SwitchPreference>(preferences.getString(R.string.notification_preferences_key_get_news_and_offers_by_email))
-        }
-        // The starting value is recorded, so the test works whatever the server began with.
-        val before = newsByEmail.isChecked
-        newsByEmail.performClick()
-
-        val saved = awaitOnMainLooper("the change was not saved") {
-            // Each pass builds a service client through the component's dispatchers and reads the
-            // server's copy. takeIf keeps waiting until that copy differs from the starting value.
-            newsEmail(component.dispatchers.create(NotificationPreferencesService::class.java)).takeIf { it != before }
-        }
-        assertEquals(!before, saved)
+    fun notificationSwitchIsSavedForTheSignedInUser() {
+        signInAsAroha()
+        val news = newsByEmail(openNotificationPreferences())
+        // The starting values are recorded, so the test works whatever the server began with.
+        val before = news.isChecked
+        val onServer = emailFlags()
+        news.performClick()
+
+        val saved = awaitSavedNews(!before)
+        // Only the news entry may differ from what the server held before the click.
+        assertEquals(onServer + ("news" to !before), saved)
+    }
+
+    @Test
+    fun reopenedNotificationPreferencesShowTheSavedSwitchAndCanTurnItBack() {
+        signInAsAroha()
+        val first = openNotificationPreferences()
+        val news = newsByEmail(first)
+        val before = news.isChecked
+        val switchesBefore = switches(first.preferenceScreen)
+        news.performClick()
+        awaitSavedNews(!before)
+
+        val reopened = openNotificationPreferences()
+        val newsAgain = awaitOnMainLooper("the reopened screen did not show the saved switch") {
+            newsByEmail(reopened).takeIf { it.isChecked == !before }
+        }
+        assertEquals(switchesBefore + (newsAgain.key to !before), switches(reopened.preferenceScreen))
+
+        // The second click comes from the reopened screen, which has no save of its own in flight.
+        // Together the two clicks cover both directions, whatever the starting value.
+        newsAgain.performClick()
+        awaitSavedNews(before)
+        awaitOnMainLooper("the switches did not return to their starting values") {
+            switches(reopened.preferenceScreen).takeIf { it == switchesBefore }
+        }
     }
 
     @Test
     fun aSwitchTheServerCannotSaveIsTurnedBackWithAConnectionError() {
         signInAsAroha()
-        val preferences = Robolectric.buildActivity(NotificationPreferencesActivity::class.java, route("notification-preferences")).setup().get()
-        val newsByEmail = awaitOnMainLooper("the preferences were not shown") {
-            (preferences.supportFragmentManager.findFragmentById(R.id.notification_preferences_container) as? PreferenceFragmentCompat)
-                ?.findPreference<SwitchPreference>(preferences.getString(R.string.notification_preferences_key_get_news_and_offers_by_email))
-        }
-        val before = newsByEmail.isChecked
+        val preferences = openNotificationPreferences()
+        val before = switches(preferences.preferenceScreen)
 
         // With the backend stopped, the save that the click triggers cannot reach the server.
         backend.stop()
-        newsByEmail.performClick()
-
-        awaitOnMainLooper("no connection error") { preferences.supportFragmentManager.findFragmentByTag("DIALOG_TAG_UPDATE_ERROR") }
-        // After the failure the switch must be back at its starting value, so it does not show a
-        // setting the server never got.
-        assertEquals(before, newsByEmail.isChecked)
+        newsByEmail(preferences).performClick()
+
+        awaitOnMainLooper("no connection error") {
+            preferences.requireActivity().supportFragmentManager.findFragmentByTag("DIALOG_TAG_UPDATE_ERROR")
+        }
+        // After the failure every switch, the clicked one included, must be at its starting value,
+        // so the screen does not show a setting the server never got.
+        assertEquals(before, switches(preferences.preferenceScreen))
     }
 
     /**
@@ -291,6 +311,32 @@
      */
     private fun rows(settings: MainSettingsActivity): List<TextView> = awaitOnMainLooper("the settings tab showed no entries") {
         settings.findViewById<LinearLayout>(R.id.main_settings_items)?.children?.map { it as TextView }?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun newsByEmail(preferences: PreferenceFragmentCompat): SwitchPreference = checkNotNull(
+        preferences.findPreference<SwitchPreference>(preferences.getString(R.string.notification_preferences_key_get_news_and_offers_by_email))
+    )
+
+    /** Whether each switch in the group, or in a group nested in it, is on, by preference key. */
+    private fun switches(group: PreferenceGroup): Map<String?, Boolean> {
+        val found = mutableMapOf<String?, Boolean>()
+        for (index in 0 until group.preferenceCount) {
+            when (val preference = group.getPreference(index)) {
+                is PreferenceGroup -> found.putAll(switches(preference))
+                is TwoStatePreference -> found[preference.key] = preference.isChecked
+            }
+        }
+        return found
+    }
+
+    /** Opens the notification preferences in a new activity and waits for the news switch. */
+    private fun openNotificationPreferences(): PreferenceFragmentCompat {
+        val screen = Robolectric.buildActivity(NotificationPreferencesActivity::class.java, route("notification-preferences")).setup().get()
+        val newsKey = screen.getString(R.string.notification_preferences_key_get_news_and_offers_by_email)
+        return awaitOnMainLooper("the preferences were not shown") {
+            (screen.supportFragmentManager.findFragmentById(R.id.notification_preferences_container) as? PreferenceFragmentCompat)
+                ?.takeIf { it.findPreference<SwitchPreference>(newsKey) != null }
+        }
     }
 
     /**
@@ -305,11 +351,20 @@
         return null
     }
 
-    private fun newsEmail(service: NotificationPreferencesService): Boolean? = runBlocking {
-        // Parses the raw body and takes the first Preferences entry whose Key is news, returning
-        // its Email flag. The result is null when there is no such entry or flag.
+    /**
+     * Polls the server's copy until its news entry has the given Email flag, and returns the flags
+     * of all entries from that same answer.
+     */
+    private fun awaitSavedNews(expected: Boolean): Map<String, Boolean?> =
+        awaitOnMainLooper("the change was not saved") { emailFlags().takeIf { it["news"] == expected } }
+
+    private fun emailFlags(): Map<String, Boolean?> = runBlocking {
+        // Builds a service client through the component's dispatchers and parses the raw body into
+        // the Email flag of each Preferences entry by its Key. A missing or null flag gives null.
+        val service = component.dispatchers.create(NotificationPreferencesService::class.java)
         JsonParser.parseString(service.getNotificationPreferences().string()).asJsonObject.getAsJsonArray("Preferences")
-            .map { it.asJsonObject }.firstOrNull { it.get("Key").asString == "news" }?.get("Email")?.asBoolean
+            .map { it.asJsonObject }
+            .associate { entry -> entry.get("Key").asString to entry.get("Email")?.takeUnless { it.isJsonNull }?.asBoolean }
     }
 
     /**
